When the receipt tab opens, a bad unpaid amount is handled by catching every exception around the parse and the formatting. That hides any other failure and leaves the fallback hard to follow. Only a missing or non-numeric amount should fall back to zero, and that should be explicit.

In onTabSelected, the unpaid amount is read and parsed inside a try block that catches Exception. On any failure amountForCalc is reset to "0", and totalAmount keeps its preset "0.00". The comment above the block explains the trick: the exception path is the only signal that the value was unusable. The block also sweeps the getter call and String.format into the catch, so an unrelated failure there would quietly turn into a zero amount. The variable is declared with no value and gets a different one on each of the two paths, so the reader has to trace both to see what is sent on.

I want a small private helper that parses the amount and returns null when it is empty or not a number, catching only NumberFormatException. The caller then branches on that result. The zero fallback for both calculation and display sits in one plain if, and the formatting happens only when a number exists. I prefer returning null over returning a normalised string such as "0" and formatting it again. The display fallback is the literal "0.00", and I cannot be sure that format_amount renders zero the same way in every locale.

A null amount behaves as before. Float.parseFloat(null) throws NullPointerException, which the old catch swallowed, and the new TextUtils.isEmpty check returns null first, so both paths give "0" and "0.00". An empty string was a NumberFormatException before and is now caught by the emptiness check, with the same result. The difference is that an exception from the getter or from String.format is no longer hidden. Neither should probably throw in practice, and surfacing such a failure is the point. Nothing else in the method changes: the USER_CODE lookup and the four map keys stay as they are.

Take "12.5". Both versions keep amountForCalc as "12.5" and format 12.5 with format_amount. With "abc", both versions give amountForCalc "0" and totalAmount "0.00". A test should pin these cases along with null and "".

@@ -106,16 +106,16 @@
         if (position == 1) {
             original = newOrderFragmentV2.getDataBean();
             final String orderAmount = newOrderFragmentV2.getOrderAmount();
-            String totalAmount = "0.00";
-            String amountForCalc;
-            // If the unpaid amount is null or not a number, parsing throws and both values fall
-            // back to zero: "0" for calculation and "0.00" for display. amountForCalc is reset to
-            // "0" even when only the parse failed.
-            try {
-                amountForCalc = newOrderFragmentV2.getUnReceiptsAmount();
-                totalAmount = String.format(Locale.getDefault(), getString(R.string.format_amount), Float.parseFloat(amountForCalc));
-            } catch (Exception e) {
+            String amountForCalc = newOrderFragmentV2.getUnReceiptsAmount();
+            Float unReceiptsAmount = parseAmount(amountForCalc);
+            String totalAmount;
+            // A missing or non-numeric unpaid amount falls back to zero: "0" for calculation and
+            // "0.00" for display.
+            if (unReceiptsAmount == null) {
                 amountForCalc = "0";
+                totalAmount = "0.00";
+            } else {
+                totalAmount = String.format(Locale.getDefault(), getString(R.string.format_amount), unReceiptsAmount);
             }
             // In create mode the user code comes from the customer chosen in the form; in edit
             // mode it comes from the detail refreshed at the top of this branch.
@@ -132,6 +132,18 @@
         }
     }
 
+    /** Returns the parsed amount, or null when it is empty or not a number. */
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean canTabSelect(int position) {
         if (position == 1) {
